A game can ask for the soft keyboard to open or close, but not for what kind it should be, so a numeric or email field gets the same layout as free text. Let it choose the keyboard's input type, leaving games that never choose unaffected.

The handler knows two requests, HANDLER_OPEN_IME_KEYBOARD with value 2 and HANDLER_CLOSE_IME_KEYBOARD with value 3, and neither says anything about the kind of text expected. closeIMEKeyboard takes no argument, and callers open the keyboard with a plain openIMEKeyboard() call. A score or PIN field therefore comes up with whatever layout the edit text already has. Game code could fetch the edit text and change it directly, but it probably runs on the GL thread, where touching a view is wrong.

I make this a third message, carrying the type in arg1, instead of a static field that the open request reads. Messages sent from one thread to the same handler stay in order, so choosing a type and then opening applies the type first, and a later choice cannot leak into an earlier open. It also means a choice made while the keyboard is up takes effect at once. As with closing, a missing edit text means the request is dropped, so the type has to be chosen after the edit text is attached; the method comment says so.

On the edit text I use setRawInputType and not setInputType. The latter also installs a key listener, and the one for numbers filters the text: a prefill of "abc" would be thrown away, and the text watcher would then compare against content that was never there. The raw variant only changes what the input method is told, so a password type does not mask anything. It does not refresh a live connection either, hence the restartInput call, which has no effect when the edit text is not the active input view.

Today there is no call that gets a digit layout. With the new one, passing InputType.TYPE_CLASS_NUMBER, which is 2, sets that raw type and the next open should offer digits. A game that never chooses sends no such message. The choice persists until another is made. A test should check getInputType() on the edit text after the main looper has run, and that its text is unchanged.

@@ -38,6 +38,7 @@
      */
     private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+    private static final int HANDLER_SET_IME_INPUT_TYPE = 4;
 
     // ===========================================================
     // Fields
@@ -145,6 +146,19 @@
                         Log.d("GLSurfaceView", "HideSoftInput");
                     }
                     break;
+
+                case HANDLER_SET_IME_INPUT_TYPE:
+                    if (null != PandoraGLSurfaceView.this.mPandoraEditText) {
+                        // The raw type installs no key listener, so the prefilled text is never
+                        // filtered; an open keyboard needs the restart to notice the change.
+                        PandoraGLSurfaceView.this.mPandoraEditText
+                                .setRawInputType(msg.arg1);
+                        final InputMethodManager imm = (InputMethodManager) PandoraGLSurfaceView.mPandoraGLSurfaceView
+                                .getContext().getSystemService(
+                                        Context.INPUT_METHOD_SERVICE);
+                        imm.restartInput(PandoraGLSurfaceView.this.mPandoraEditText);
+                    }
+                    break;
                 }
             }
         };
@@ -252,6 +266,17 @@
         PandoraGLSurfaceView.sHandler.sendMessage(msg);
     }
 
+    /**
+     * Chooses the keyboard layout by an android.text.InputType value, until the next call. Has no
+     * effect while no edit text is attached.
+     */
+    public static void setIMEKeyboardInputType(final int pInputType) {
+        final Message msg = new Message();
+        msg.what = HANDLER_SET_IME_INPUT_TYPE;
+        msg.arg1 = pInputType;
+        PandoraGLSurfaceView.sHandler.sendMessage(msg);
+    }
+
     public static void closeIMEKeyboard() {
         final Message msg = new Message();
         msg.what = HANDLER_CLOSE_IME_KEYBOARD;
